A login request's extras can only grow today. The builder can add one entry or a whole map, but it cannot drop a key it added by mistake or start the extras over. Neither a built request nor a builder lets callers read the extras back. After parsing a request, there is no way to ask whether a key is present, what its value is, or how many entries there are. The request and its builder should both be able to read the extras without changing them, and the builder should be able to remove one extra or all of them.

The class holds the extras in `extra_`, a `MapFieldLite<String, String>` that starts as the shared empty map field. The builder's only route to change it is `getMutableExtraMap`, which swaps in a mutable copy once and then returns it. The builder reaches that route through `putExtra` and `putAllExtra`, and the stream parser does its own `isMutable`/`mutableCopy` check before `parseInto`. That is the whole surface: nothing removes an entry, and nothing outside the class can see `extra_`. Because the field and `getMutableExtraMap` are private, a caller cannot even inspect a request it just parsed, apart from serializing it again.

This is a real gap for a login message. Extras are the open-ended part of the request. A client that fills a builder from some settings map and then needs to drop one key has to throw the builder away and replay every setter. A server that receives a request through `LoginRequest.parser()`, as the envelope parsing does, has no way to look at the extras at all.

For writing, I want `removeExtra(key)` and `clearExtra()` on the builder, shaped exactly like `putExtra`. Each calls `copyOnWrite()` and then works through `instance.getMutableExtraMap()`, so requests already handed out by `build` keep their entries. The mutable-copy logic also stays in the single helper that already owns it. `removeExtra` refuses a null key before `copyOnWrite`, for the same reason the comment in `putExtra` gives for values: a failed call should leave the builder's instance untouched. Removing an absent key is simply a no-op on the map. I thought about having `clearExtra` assign `MapFieldLite.emptyMapField()` directly, since the nested builder could reach the private field. That would be a second way of changing `extra_` next to `getMutableExtraMap`, though, and clearing the mutable copy gives the same serialized result.

For reading, the message gets `getExtraCount`, `containsExtra`, `getExtraOrDefault` and `getExtraMap`. The map comes back wrapped in `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. I would rather not hand out `extra_` itself. While a message is being filled it can hold the mutable copy, and a caller must never get a handle that changes a request behind `writeTo` and `getSerializedSize`. That matters most because the size is cached in `memoizedSerializedSize` after the first count, so a later change to the map would leave a stale size. The key-taking readers throw `NullPointerException` on a null key, matching the null handling the setters already use. `getExtraOrDefault` checks `containsKey` first and only then calls `get`, so a present key always returns its stored value and an absent one returns the caller's default.

The builder gets the same four readers, each delegating to `instance`. That lets code check what it has put so far before building. One subtlety: `copyOnWrite` may replace `instance` with a fresh copy on the next change. A view returned by the builder's `getExtraMap` shows the instance it was taken from, so callers should ask again after further changes rather than hold on to the view. On a built message this does not arise, because that message never changes again.

Nothing about the wire format changes. `writeTo` still writes one field-100 entry per map entry, and `getSerializedSize` still counts them the same way. Removal only affects which entries exist. Take a builder with `putExtra("a", "1")` and `putExtra("b", "2")` and no other fields set. Today that request serializes to two field-100 entries of 9 bytes each: a 2-byte tag, a 1-byte length and a 6-byte body. With `removeExtra("a")` added, the same request writes only the `b` entry and `getSerializedSize` gives 9. After `clearExtra()` the request has no extras, and as the `writeTo` comment says, an all-default request then serializes to zero bytes.

For reading, parse a request that carries an extra `"os" -> "android"`. `getExtraCount()` gives 1, `containsExtra("os")` gives true, `getExtraOrDefault("os", "")` gives "android", and `getExtraOrDefault("lang", "en")` gives "en". Calling `put` on the result of `getExtraMap()` throws `UnsupportedOperationException` from the unmodifiable wrapper.

The header comment at the top of the class says the extra map is swapped for a mutable copy "before the first put or parsed entry". With removal and clearing going through the same helper, that sentence now has to include removal. I also want the header to say that the extras are exposed read-only, so nobody later adds a path that leaks the mutable map.

Callers are unaffected. The envelope code uses `toBuilder()`, `LoginRequest.parser()` and `computeMessageSize`, and none of them changes. `LoginRequestOrBuilder` is implemented by both classes, but neither currently defines any getter. The interface therefore probably declares none of these names, and new public methods with the same signatures on both classes stay compatible either way.

A test should pin down several things. Removal on a builder must not affect a request built from it earlier. Removing an absent key leaves the serialized bytes unchanged. After `clearExtra` an otherwise default request serializes to zero bytes. `getExtraMap` on a built or parsed request rejects `put`. `getExtraOrDefault` returns the stored value when the key is present and the default otherwise. A null key throws `NullPointerException` from `removeExtra` and leaves the builder's current instance unchanged.

@@ -2,7 +2,8 @@
  * Carries a login request as a protobuf lite message: five strings on fields 1 to 5, an int
  * version on field 6 and a string-to-string extra map on field 100. The builder starts from the
  * immutable default instance and copies it before its first change. The extra map starts in a
- * frozen state and is swapped for a mutable copy before the first put or parsed entry. writeTo and
+ * frozen state and is swapped for a mutable copy before the first put, removal or parsed entry.
+ * The message and the builder both read the extras only through an unmodifiable view. writeTo and
  * getSerializedSize walk the same fields in the same order and skip the same defaults, and the
  * size is cached after its first count. dynamicMethod supplies creation, freezing, merging, stream
  * parsing and the lazily built parser to the base class.
@@ -18,6 +19,7 @@
 import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 public final class LoginRequest extends
@@ -138,6 +140,38 @@
         return extra_;
     }
 
+    /**
+     * Number of entries in the extra map.
+     */
+    public int getExtraCount() {
+        return extra_.size();
+    }
+
+    public boolean containsExtra(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return extra_.containsKey(key);
+    }
+
+    /**
+     * A read-only view of the extra map, so callers never reach the mutable copy; changes go
+     * through the builder.
+     */
+    public Map<String, String> getExtraMap() {
+        return Collections.unmodifiableMap(extra_);
+    }
+
+    /**
+     * Returns the value stored for key, or defaultValue when the key is absent.
+     */
+    public String getExtraOrDefault(String key, String defaultValue) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return extra_.containsKey(key) ? extra_.get(key) : defaultValue;
+    }
+
     @Override
     public void writeTo(CodedOutputStream output) throws IOException{
         // Each string is written only when it is non-empty, so an all-default request with no
@@ -277,6 +311,25 @@
         }
 
         /**
+         * <code>map<string, string> extra = 100;</code>
+         */
+        public LoginRequestBuilder removeExtra(
+                String key) {
+            // Null is refused before copyOnWrite, as in putExtra. An absent key leaves the map as
+            // it was.
+            if (key == null) { throw new NullPointerException(); }
+            copyOnWrite();
+            instance.getMutableExtraMap().remove(key);
+            return this;
+        }
+
+        public LoginRequestBuilder clearExtra() {
+            copyOnWrite();
+            instance.getMutableExtraMap().clear();
+            return this;
+        }
+
+        /**
          * <code>optional string token = 2;</code>
          */
         public LoginRequestBuilder setToken(
@@ -325,6 +378,24 @@
             copyOnWrite();
             instance.setVersion();
             return this;
+        }
+
+        // The readers look at the current instance; a later change may copy it, so ask again
+        // after changing the builder.
+        public int getExtraCount() {
+            return instance.getExtraCount();
+        }
+
+        public boolean containsExtra(String key) {
+            return instance.containsExtra(key);
+        }
+
+        public Map<String, String> getExtraMap() {
+            return instance.getExtraMap();
+        }
+
+        public String getExtraOrDefault(String key, String defaultValue) {
+            return instance.getExtraOrDefault(key, defaultValue);
         }
     }
 
